Loading an image reads its bounds first and then decodes it in full, which means going back to the start of the response. If the response stream cannot be rewound, probably the usual case for a network stream, the whole image is requested a second time. That wastes data and delays the picture. An ordinary image should load with a single request, without existing callers changing anything. Code that creates the callback should also be able to choose how much of a response is held for this, including nothing at all. A negative amount should be refused immediately.

The callback needs two passes over the same bytes: one to learn the image bounds and pick a sample size, and one to decode pixels. Between them it calls `stream.reset()`, and when that throws an `IOException` it closes the stream and fetches the image again. The stream it resets is exactly what `response.body().byteStream()` returns, with no mark set and nothing wrapped around it.

That makes the fallback the likely normal path. `InputStream.reset()` throws unless a subclass supports it, and a stream reading from a network response probably does not. So the rewind that the code hopes for rarely happens, and most images probably cost two requests. On a screen full of pictures that is a lot of repeated traffic, and each picture also waits for the second response before decoding starts.

The bounds pass normally needs only the beginning of the file, because image formats put the dimensions in or near the header. Keeping that beginning in memory is enough to make the rewind work. `BufferedInputStream` does this in the standard library: I mark it at position zero before anything is read, and a later `reset()` goes back there as long as the reads stayed within the limit. The existing call to `reset()` and its catch can keep their structure.

The obvious alternative is to read the whole body into a byte array and decode it twice. It would never need a second request, but it holds the complete compressed image in memory alongside the decoded bitmap, and several large photos loading together would make that expensive. A bounded window costs a fixed amount per load and leaves the second fetch for the unusual image. I prefer that trade, since the fallback is already there and handles the leftover case.

For the default I choose 64 * 1024, that is 65536 bytes. It should cover plain headers and a fair amount of embedded metadata, while staying small next to a decoded bitmap. Since no single value suits everyone, the limit becomes a sixth constructor argument stored in `rewindLimit`. `NetworkApi` creates the callback with five arguments, so that constructor stays and passes `DEFAULT_REWIND_LIMIT` on. Its call compiles as before and gains the single request.

Take a 3,000,000 byte photo whose bounds pass consumes 16384 bytes, on a stream without reset support. Today `reset()` throws, the stream is closed and the image is requested again, so there are two requests. With the default window the mark is still valid after 16384 bytes, `reset()` returns to byte zero, and the full decode continues on the first response. A side effect I welcome is that bounds and pixels then come from the same response, so the sample size cannot be based on a different picture from the one decoded.

Now take a file with so much metadata ahead of its dimensions that the bounds pass consumes 100000 bytes. That exceeds 65536, so the buffer gives up its mark once it has to refill past its capacity, and `reset()` throws an `IOException`. This lands in the same catch as today, and the image is fetched again. The outcome matches the present one, at the cost of the buffer. A small file of 40000 bytes that is read right to its end still fits, and reaching the end does not invalidate the mark.

The boundary values of the option need a decision. `BufferedInputStream` rejects a size of zero, and inside `onResponse` that exception would only appear as an error image, which would be a confusing result. I give zero a useful meaning instead: nothing is kept, the stream is passed through untouched, and loading behaves as it does now. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`, where the mistake is easy to trace.

I allocate the buffer at the full limit rather than letting it grow from a small one. The decoder may set its own mark on the stream with a smaller limit, and some platform versions probably do. At the very start of the stream that still points to byte zero, and a full-size buffer gives the best chance that the bytes survive. If some implementation drops the mark earlier anyway, the result is the familiar second fetch, not a broken image. Closing the wrapper also closes the response stream beneath it, so assigning it to the same `stream` variable keeps cleanup simple. The opening description and the comment in the catch must change too, because both should now explain when a new fetch happens.

Tests should pin down the number of requests, since the picture looks the same either way. With a body stream that does not support reset, a normal image should produce one request with the five-argument constructor and two with a limit of zero. An image whose bounds pass reads past a deliberately tiny limit should still be fetched twice and displayed. A limit of -1 should fail in the constructor. It still has to be checked on a device that `readBounds` consumes only a modest prefix of common JPEG and PNG files, because the benefit of the default depends on that.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that decodes an image response into a bitmap scaled down for the ImageView and
  * posts it to NetworkApi's handler. A first pass reads only the image bounds, which with the
- * target size give a sample size; the stream is then rewound, or replaced by a new fetch of the
- * same url and tag, for the full decode.
+ * target size give a sample size. The start of the response is kept in memory so that the stream
+ * can then be rewound for the full decode; when the bounds pass reads further than that, the
+ * stream is replaced by a new fetch of the same url and tag.
  */
 package app.network;
 
@@ -14,10 +15,16 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoadCallback implements Callback {
+    // Enough for the headers of ordinary images, and small next to a decoded bitmap.
+    public static final int DEFAULT_REWIND_LIMIT = 64 * 1024;
+
+    // How many bytes of the response are kept for the rewind after the bounds pass; 0 keeps none.
+    public final int rewindLimit;
     public final ImageView imageView;
     public final int resId;
     public final String url;
@@ -25,6 +32,17 @@
     public final NetworkApi.ImageLoader loader;
 
     public ImageLoadCallback(NetworkApi.ImageLoader loader, ImageView imageView, int resId, String url, Object tag) {
+        this(loader, imageView, resId, url, tag, DEFAULT_REWIND_LIMIT);
+    }
+
+    // A larger rewindLimit spares the second fetch for images with a lot of metadata before their
+    // dimensions, at the cost of a buffer of that many bytes for each image being loaded.
+    public ImageLoadCallback(NetworkApi.ImageLoader loader, ImageView imageView, int resId, String url, Object tag,
+            int rewindLimit) {
+        if (rewindLimit < 0) {
+            throw new IllegalArgumentException("rewindLimit must not be negative: " + rewindLimit);
+        }
+        this.rewindLimit = rewindLimit;
         this.loader = loader;
         this.imageView = imageView;
         this.resId = resId;
@@ -36,12 +54,27 @@
         NetworkApi.ImageLoader.setErrorImage(this.loader, this.imageView, this.resId);
     }
 
+    // Returns a stream over the same bytes that can be reset to its start as long as no more than
+    // rewindLimit bytes have been read from it. With a limit of 0 the stream is returned as it is.
+    private InputStream keepStart(InputStream stream) {
+        if (this.rewindLimit == 0) {
+            return stream;
+        }
+        // The buffer has its full size from the beginning, so it need not grow during the bounds
+        // pass.
+        BufferedInputStream buffered = new BufferedInputStream(stream, this.rewindLimit);
+        buffered.mark(this.rewindLimit);
+        return buffered;
+    }
+
     public void onResponse(Response response) {
         InputStream stream = null;
 
         try {
             try {
                 stream = response.body().byteStream();
+                // Closing the wrapper closes the response stream as well.
+                stream = keepStart(stream);
                 // Any exception in bounds reading, refetching or decoding falls to the catch below
                 // and shows the error image for resId.
                 int sampleSize = NetworkApi.BitmapUtils.calculateSampleSize(
@@ -51,7 +84,8 @@
                 try {
                     stream.reset();
                 } catch (IOException resetError) {
-                    // the stream cannot be rewound after reading the bounds, so fetch the image again
+                    // reading the bounds went past the bytes kept for the rewind, or none were kept,
+                    // so fetch the image again
                     try {
                         stream.close();
                     } catch (IOException closeError) {
